The exception log table loses the user's place whenever the log changes. The selected row comes back without its column, so Space on the delete link stops working. Two changes in quick succession can leave a different entry selected. Deleting an entry leaves nothing selected.

Selected entry and column should survive any number of changes. After a user deletes the selected entry, the next one should become selected, or the previous one at the end of the list. The Delete key should remove the selected entry from any column. Holding Space or Delete must not clear the list.

The panel already tries to keep the selection over a model change. Before the change it stores the id of the selected entry in selectionId, and afterwards it searches the model for that id and queues a call that selects the row it found. The idea is sound, but three details make it lose the user's place, and they matter most to somebody working through the list with the keyboard.

The first detail is timing. modelChanged computes the row index at once but applies it later through invokeLater. Nothing guarantees that the model stays the same between those two moments. If a second change arrives first, the queued index belongs to a list that no longer exists.

Take the entries A, B and C with B selected at row 1. One change puts N1 on top, so the present code finds B at row 2 and queues that number. The table has probably dropped its selection while handling the change, as a Swing table does when told that all its data changed. If N2 now arrives on top before the queued call runs, modelAboutToChange reads row -1 and sets selectionId to null, and modelChanged queues nothing. Then the first call selects row 2, which in N2, N1, A, B, C is A. The user had B and now has A.

The cure is to queue the intention instead of the number. While a restore is outstanding, the table's own selection says nothing reliable about the user, so modelAboutToChange leaves the remembered values alone. The lookup moves into the deferred call. In the example the second change keeps B as the remembered id, and the one deferred call finds it at row 3. A single queued call is enough for any number of changes, because it reads the model only when it runs. It clears the pending flag first, so a change that comes later queues a fresh one.

I consider restoring the selection synchronously inside modelChanged, which would remove the window altogether. The present code defers on purpose, so that the table has handled the change notifications before the selection is set. Selecting too early would risk the table wiping it again, so the deferral stays.

The second detail is the column. Only the row selection is put back. When the table clears its selection it clears the selected column too, and getSelectedColumn then gives -1. The Space action compares the model column with 6, so it does nothing until the user moves to the delete column again. I remember the column next to the id, as a model index, because the user can drag columns around. On the way back it is converted to a view index, and it is set before the row so that a listener on the row selection finds both in place. If no column was selected, only the row is restored, as today.

The third detail is deletion. After the selected entry is deleted its id is gone, the search ends with -1 and nothing is selected. Removing three entries in a row therefore means finding one's way back into the table twice. The natural continuation is the entry that moves into the freed row, or the one above when the last row was deleted.

Reusing the old row number for that would be simple, but it has the same weakness as the queued index: another entry arriving on top would shift it. So performDeleteAction notes the id of the neighbour before it calls deleteEntry, while the neighbours are still known. With A, B and C and B deleted from row 1, the present code selects nothing, and the new code selects C, which is now at row 1. Deleting C from the end selects B. Deleting the only entry leaves no neighbour, and the selection stays empty.

The neighbour must only step in for a deletion made by the user in this table. An entry can also vanish because a filter hides it or because the log drops it, and silently choosing another one there would be surprising. For that reason the id of the deleted entry is kept together with the neighbour's, and the neighbour counts only if the remembered selection is that deleted entry. Both are forgotten as soon as a restore has run. In every other case a vanished entry still leaves nothing selected.

With the place kept, Space on the delete link can be pressed again and again, which is the point, but it opens a trap. A held key repeats, and each repeat would now find a selected row and the delete column. Today the repeat probably does no harm, because the first deletion takes the selection away. I therefore let one key press delete at most one entry and wait for the release before accepting another. The release is caught by a key listener instead of a key binding, since a binding on the released key would miss it when a modifier happens to be down. Losing the focus counts as a release as well. On a platform that reports a repeat as release and press pairs this guard does not help, and I accept that limit.

The Delete key belongs to the same work. Reaching the delete column first is a detour for a key whose meaning is obvious, so Delete acts on the selected row whatever the column. Space keeps its restriction to the delete column, and a mouse click there deletes exactly as before. The column number 6 would now be needed in one more place, so it gets a name, which the header setup, the mouse check and the Space check use too.

For the rest of the program the methods keep their signatures. The overview panel takes the selection model of the periodic table, so its listeners will now see the neighbour become selected after a deletion where they saw an empty selection before. That fits, because the overview also asks the panels for their selected entry. What still has to be checked is that deleteEntry reports through modelAboutToChange and modelChanged like other changes. If it did not, the selection after a deletion would probably just be empty as it is now.

Tests should pin the sequences down on the event thread. Two changes before the queue is drained must leave B selected with its column. Deleting from the middle, from the end and from a list of one must give the next entry, the previous entry and nothing. Hiding the selected entry with a filter must leave nothing selected. Two Space presses without a release between them must remove one entry, and a release followed by another press must remove the next. Delete must work with any column selected, and with no row selected it must do nothing.

@@ -27,6 +27,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,6 +73,8 @@
   
   private final static int ICONCOLUMNWIDTH = 25;
   private final static int MINROWHEIGHT    = 20;
+  // model index of the column that holds the delete link
+  private final static int DELETECOLUMN    = 6;
   
   private JTable logTable;
   private JLabel stateLabel;
@@ -78,7 +83,17 @@
   private ExceptionLogTableModel logTableModel;
   private FrameKey frameKey;
   private String persistencyKey = null;
+  // The user's place in the table, remembered while the model changes: the id of the selected
+  // entry and the model index of the selected column.
   private String selectionId = null;
+  private int selectionColumn = -1;
+  // True from a model change until the deferred restoreSelection runs.
+  private boolean restorePending = false;
+  // Ids of the entry last deleted by the user and of the neighbour that inherits its selection.
+  private String deletedId = null;
+  private String successorId = null;
+  // True while a key that has deleted an entry is still held down.
+  private boolean deleteKeyHeld = false;
   private ExceptionLogTableEntryRenderer logEntryRenderer;
 
   
@@ -110,8 +125,8 @@
     this.logTableModel.addChangeListener(this);    
     // header customization; the delete column (6) is not sortable
     SortedTableHeaderRenderer srenderer = new SortedTableHeaderRenderer();
-    // Model column 6 holds the delete link, so clicking its header does not sort.
-    srenderer.setDisabledColumnIndexes(new int[] {6});
+    // DELETECOLUMN holds the delete link, so clicking its header does not sort.
+    srenderer.setDisabledColumnIndexes(new int[] {DELETECOLUMN});
     srenderer.registerAsHeaderRenderer(getTable());
     // The model does its own sorting in response to header clicks. The table has no row sorter, so
     // view rows index the model directly.
@@ -295,7 +310,7 @@
           int row  = ExceptionLogPanel.this.logTable.rowAtPoint(pt);
           // The delete column reacts to any click. Other columns need a left double-click to open
           // details.
-          if (ix == 6) {
+          if (ix == DELETECOLUMN) {
             // check whether a "delete" action must be performed
             if ((row != -1) && performDeleteAction(row,ix)) {
               // The event is consumed only when an entry was actually deleted.
@@ -320,10 +335,34 @@
           int col = ExceptionLogPanel.this.logTable.getSelectedColumn();
           int row  = ExceptionLogPanel.this.logTable.getSelectedRow();
           col = ExceptionLogPanel.this.logTable.convertColumnIndexToModel(col);
-          if (col == 6 && row != -1 ) {
-            performDeleteAction (row,col);
+          if (col == DELETECOLUMN) {
+            performKeyDeleteAction (row);
           }
         }        
+      });
+      
+      // add an action for handling delete key pressed; it works in every column
+      this.logTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow"); //$NON-NLS-1$
+      this.logTable.getActionMap().put("deleteRow", new AbstractAction() {            //$NON-NLS-1$
+        public void actionPerformed(ActionEvent e) {
+          performKeyDeleteAction (ExceptionLogPanel.this.logTable.getSelectedRow());
+        }
+      });
+      
+      // A held key repeats its action. The next deletion by key is accepted after the release.
+      this.logTable.addKeyListener(new KeyAdapter () {
+        public void keyReleased(KeyEvent event) {
+          int code = event.getKeyCode();
+          if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_DELETE) {
+            ExceptionLogPanel.this.deleteKeyHeld = false;
+          }
+        }
+      });
+      // The release goes elsewhere if the focus moves away while the key is down.
+      this.logTable.addFocusListener(new FocusAdapter () {
+        public void focusLost(FocusEvent event) {
+          ExceptionLogPanel.this.deleteKeyHeld = false;
+        }
       });
       
       // add an action for handling enter key pressed
@@ -362,6 +401,9 @@
     ExceptionLogTableEntry e = (ExceptionLogTableEntry)this.logTableModel.getValueAt(row, column);
     boolean result = false;
     if (e != null) {
+      // Noted before the deletion, while the neighbours of the row are still known.
+      this.deletedId   = e.getId();
+      this.successorId = getNeighbourId(row);
       this.logTableModel.deleteEntry(e);
       result = true;
     }    
@@ -415,6 +457,79 @@
   
   
   /**
+   * Performs the delete action for a row on behalf of a pressed key. One key press
+   * deletes at most one entry, even if the key is held down and repeats.
+   * 
+   * @param row selected row of the table or -1 if no row is selected
+   */
+  private void performKeyDeleteAction (int row) {
+    if (row != -1 && !this.deleteKeyHeld) {
+      this.deleteKeyHeld = performDeleteAction (row, DELETECOLUMN);
+    }
+  }
+  
+  /**
+   * Determines the entry to be selected when the entry at the given row is deleted.
+   * This is the entry below or, for the last row, the entry above.
+   * 
+   * @param row row of the table that is about to be deleted
+   * 
+   * @return the id of the neighbour or <code>null</code> if there is none
+   */
+  private String getNeighbourId (int row) {
+    int neighbour = (row + 1 < this.logTableModel.getRowCount()) ? row + 1 : row - 1;
+    ExceptionLogTableEntry e = null;
+    if (neighbour >= 0) {
+      e = (ExceptionLogTableEntry)this.logTableModel.getValueAt(neighbour, 0);
+    }
+    return (e != null) ? e.getId() : null;
+  }
+  
+  /**
+   * Searches the table model for an entry.
+   * 
+   * @param id id of the entry, may be <code>null</code>
+   * 
+   * @return the row of the first entry with that id or -1 if there is none
+   */
+  private int findRow (String id) {
+    if (id != null) {
+      for (int i = 0; i < this.logTableModel.getRowCount(); i++) {
+        ExceptionLogTableEntry e = (ExceptionLogTableEntry)this.logTableModel.getValueAt(i, 0);
+        if (id.equals(e.getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Puts the remembered selection back after one or more model changes. If the user has
+   * deleted the selected entry, its neighbour is selected instead. If the entry is gone
+   * for any other reason, the selection is not restored.
+   */
+  private void restoreSelection () {
+    // Reset first, so that a change from now on requests a restore of its own.
+    this.restorePending = false;
+    int row = findRow(this.selectionId);
+    if (row == -1 && this.deletedId != null && this.deletedId.equals(this.selectionId)) {
+      row = findRow(this.successorId);
+    }
+    this.deletedId   = null;
+    this.successorId = null;
+    
+    if (row != -1) {
+      // The column comes first, so that listeners on the row selection find both in place.
+      int column = getTable().convertColumnIndexToView(this.selectionColumn);
+      if (column != -1) {
+        getTable().getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+      }
+      getTable().getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+  
+  /**
    * Access method to the currently selected log entry
    * 
    * @return the entry currently selected or <code>null</code> if no entry has
@@ -488,8 +603,15 @@
    * @see com.ibm.db2pm.sysovw.model.excovw.ExceptionLogTableModelChangedListener#modelAboutToChange(com.ibm.db2pm.sysovw.model.excovw.ExceptionLogTableModel)
    */
   public void modelAboutToChange(ExceptionLogTableModel model) {
+    // While a restore is outstanding, the table does not show the user's selection. What was
+    // remembered before the first change stays valid.
+    if (this.restorePending) {
+      return;
+    }
     // Remembers the selected entry by id, because its row index can shift once the model changes.
+    // The column is kept as a model index, because the user can drag columns.
     int row = getTable().getSelectedRow();
+    this.selectionColumn = getTable().convertColumnIndexToModel(getTable().getSelectedColumn());
     ExceptionLogTableEntry e = null;
     if (row != -1) {
       e = (ExceptionLogTableEntry)model.getValueAt(row, 0);
@@ -506,27 +628,16 @@
    */
   public void modelChanged(ExceptionLogTableModel model) {
     // if possible, keep the original selection after the model changed
-    if (this.selectionId != null) {
-      // Searches by id and stops at the first match. If the entry is gone, the selection is not
-      // restored.
-      int index = -1;
-      for (int i = 0; i < model.getRowCount(); i++) {
-        ExceptionLogTableEntry e = (ExceptionLogTableEntry)model.getValueAt(i, 0);
-        if (this.selectionId.equals(e.getId())) {
-          index = i;
-          break;
-        }
-      }
-      if (index != -1) {
-        final int ix = index; // value must be final (used by the runneable)
-        // Deferred so the selection is set after the table has handled the model's change
-        // notifications.
-        SwingUtilities.invokeLater(new Runnable () {
-          public void run () {
-            getTable().getSelectionModel().setSelectionInterval(ix, ix);           
-          }
-        });
-      }
+    if (this.selectionId != null && !this.restorePending) {
+      this.restorePending = true;
+      // Deferred so the selection is set after the table has handled the model's change
+      // notifications. The row is looked up only then, because further changes can arrive in the
+      // meantime; one deferred call covers all of them.
+      SwingUtilities.invokeLater(new Runnable () {
+        public void run () {
+          restoreSelection ();
+        }
+      });
     }    
   }
 
